When every subtitle URL fails to download or parse, listeners get one failure per URL and then an empty subtitle reported as success. Some listeners would rather receive nothing after those failures. There should be an opt-in way to suppress that success call. The current behaviour stays the default.

Today `cleanUp` counts down each result. Failures go straight to `callFail`. The call that brings `unitCounter` to zero merges the cues of every unit whose `cues` is non-null and always calls `callSuccess`. A failed unit keeps `cues` null, so when all units fail, `mergedList` stays empty and listeners still get `onParseFinished` with an empty `STRWebvttSubtitle`. A listener cannot tell "loaded, but no cues" from "nothing loaded" without tracking the earlier failures itself. The header comment states this behaviour outright. `ImageSubtitleController` registers a listener, and that kind of consumer would likely swap in an empty subtitle after a failure.

I want an opt-in flag with a public setter, default false, so existing listeners see exactly what they see now. I decide "nothing parsed" by unit status, not by whether `mergedList` is empty. A VTT that downloads and parses with zero cues is a real, empty result and should still be reported. Only the case where no unit reached `PARSE_SUCCESS` is skipped. The status check sits in the merge loop that already walks `mParseTarget.values()`, so no extra pass is needed. Two examples with the flag on. With {"a.vtt", "b.vtt"} where both fail, today's two `onParseFailed` calls plus an empty `onParseFinished` become just the two failures. If "a.vtt" fails and "b.vtt" parses to zero cues, one failure and an empty success are reported as before. With the flag off, both examples behave as today.

Some edge cases. The flag is read at merge time, not at `execute` like the color configs, so setting it while downloads run still applies. A repeated URL keeps whichever result arrived last, so its status follows that result, as its cues already do. The header comment must mention the new exception. The default case does not change at all.

A test should pin down three things: all-fail with the flag on gives only failures, all-fail with the flag off still gives an empty success, and a zero-cue success still produces a finish call when the flag is on. A mixed run should still merge and report the successful cues.

@@ -5,7 +5,8 @@
  * cues under a lock, counts down the outstanding units and reports each failure at once; the call
  * that brings the count to zero merges all successful cues by start time and calls
  * onParseFinished. Listeners therefore get one onParseFailed per failing URL, then a single
- * success call with whatever parsed, even an empty list if every URL failed.
+ * success call with whatever parsed, even an empty list if every URL failed, unless the loader
+ * is told to skip the success call when no URL parsed.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -89,6 +90,11 @@
    */
   private Map<String, Integer> subtitleForegroundColorsConfig;
   private Map<String, Integer> subtitleBackgroundColorsConfig;
+
+  /**
+   * When true, the success call is skipped if no unit reached PARSE_SUCCESS. Read at merge time.
+   */
+  private boolean skipFinishWhenAllFailed;
 
   public interface STRSubtitleListener {
 
@@ -232,13 +238,21 @@
     }
 
     List<STRWebvttCueInfo> mergedList = new ArrayList<>();
+    boolean anySucceeded = false;
     // HashMap order is arbitrary, so the sort below restores time order; the sort is stable, so
     // cues with equal start times keep map order.
     for (ParseUnit unit : mParseTarget.values()) {
+      if (unit.status == PARSE_SUCCESS) {
+        anySucceeded = true;
+      }
       if (unit.cues == null) {
         continue;
       }
       mergedList.addAll(unit.cues);
+    }
+    if (skipFinishWhenAllFailed && !anySucceeded) {
+      // Every URL already got onParseFailed; no empty subtitle follows.
+      return;
     }
     Collections.sort(mergedList, new Comparator<STRWebvttCueInfo>() {
       @Override
@@ -312,4 +326,13 @@
       this.subtitleForegroundColorsConfig = subtitleForegroundColorsConfig;
       this.subtitleBackgroundColorsConfig = subtitleBackgroundColorsConfig;
   }
+
+  /**
+   * 全てのURLのパースに失敗したとき、空の字幕でonParseFinishedを呼ばないかどうかの設定
+   *
+   * @param skip trueの場合、成功したURLがなければonParseFinishedを呼ばない
+   */
+  public void setSkipFinishWhenAllFailed(boolean skip) {
+    this.skipFinishWhenAllFailed = skip;
+  }
 }
